Suggestion rows show their title as plain, uniform text, so when several titles look alike a reader cannot tell at a glance which part of each one answers what they typed. Let the screen that hosts the suggestion list supply the current search text, and have the rows show every occurrence of it in bold, whatever its case. Header rows should stay as they are, since they label a group and are not suggestions. Screens that supply no text, or only blank text, must see exactly the list they get today.

When a row is bound, the present code picks a text size and background from the row's type and then passes the title straight to `setText`. That one call serves headers and suggestions alike, and the title carries no styling of its own. The adaptor also has no idea what the user typed: its constructor receives a context, the suggestion rows and the volumes, and nothing else. So a row cannot point out why it is in the list, however useful that would be when titles resemble each other.

The missing piece is therefore an input as well as some drawing. `EpaperSearchActivity` builds the adaptor with three arguments, so I leave the constructor alone and add a separate setter, `setHighlightText`. That suits the data better too, because the search text changes with typing while the adaptor probably lives as long as the screen. The field starts as an empty string, and the empty string means no highlighting, so the existing construction keeps its present display until the activity chooses to call the setter. Making that call is a follow-up in the activity.

Another route would be to have the activity put styled text into the rows it supplies. I don't like that, because a Feed row's title is also what gets sent off as a search when it is tapped, and mixing presentation into that value invites trouble. Styling at bind time works on a copy: `highlight` wraps the title in a `SpannableString` and the stored title is never touched.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original title, which would put the bold in the wrong place or beyond the end. Comparing regions of the original title avoids that. A regular expression would need the typed text quoted first, and it gains nothing here.

Take a Feed row titled "Morning News" with the search text "new". Under the present lines the view simply gets "Morning News" in one weight. Under the new ones the scan finds its match at index 8 and sets a bold span from 8 to 11, so "New" stands out and the final "s" does not. With the title "Banana" and the text "ana", the span covers 1 to 4 and the scan resumes at 4, where too few characters remain, so overlapping hits are not marked twice. Each hit gets its own `StyleSpan`, because setting the same span object again would move it instead of adding another.

A few inputs need care. People often leave a trailing space while typing, so the setter trims the text, and blank or null input switches highlighting off. A search text longer than the title never enters the loop. A null title is returned as it is, because `setText` accepts null while `SpannableString` would fail on it. Several words are treated as one phrase; splitting them is a separate decision that I don't want to make quietly here.

Header rows must not pick up bold just because a group label happens to contain the typed letters, so the `setText` call moves into the two branches and only the non-header branch goes through `highlight`. Sizes and background colours are unchanged. The setter ends with `notifyDataSetChanged`, because rows already on screen would otherwise keep the bold of the previous search text. It has to be called on the main thread, like any other adapter notification.

A test should pin down the span bounds for "Morning News" with "new", two separate hits in one title, and the lack of spans for blank text and for a Header row whose title contains the text. It should also confirm that a fresh adaptor shows plain titles. One thing still has to be checked by eye: if the row layout already sets its text in bold, the highlight would not stand out.

@@ -1,11 +1,16 @@
 /*
  * Lists search suggestions, one text row per entry. Header rows use larger text and a darker
  * background. Tapping an Epaper row opens the volume at the row position minus one, tapping a Feed
- * row starts a search in the host activity, and other rows do nothing on click.
+ * row starts a search in the host activity, and other rows do nothing on click. The host can set a
+ * search text, which is then shown in bold wherever it occurs in the rows that are not headers.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,41 @@
     private ArrayList<EpaperSearchActivity.SearchData> searchData;
     private Context context;
     private ArrayList<Volume> volumes;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightText = "";
+
     public SearchSuggestionAdaptor(Context context, ArrayList<EpaperSearchActivity.SearchData> searchData, ArrayList<Volume> volumes) {
         this.searchData = searchData;
         this.context = context;
         this.volumes = volumes;
+    }
+
+    /**
+     * Sets the text to show in bold in the titles of all rows except headers, ignoring case.
+     * Null or blank text turns the highlighting off, which is the default.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if(title == null || highlightText.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, highlightText, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,12 +111,13 @@
         if(searchData.get(position).getType().equalsIgnoreCase("Header")){
             holder.tv.setTextSize(18);
             holder.tv.setBackgroundColor(context.getResources().getColor(R.color.littleDarkWhite));
+            holder.tv.setText(searchData.get(position).getTitle());
         }
         else{
             holder.tv.setTextSize(16);
             holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tv.setText(highlight(searchData.get(position).getTitle()));
         }
-        holder.tv.setText(searchData.get(position).getTitle());
         // The click listener is set again on every bind, so it always uses the position it was
         // last bound to.
         setItemClick(holder.itemView, position);
